When the channel details response leaves out curriculumType, the parsed channel always gets type 4. This happens even when the screen opening the details already knows the channel's real type from the list it came from, so the type can change just by opening the details. Callers need a way to pass the type they already know and have it kept when the response has none. Existing calls must behave as they do today.

Right now parseResult reads curriculumType with a fallback of -1. It maps 0, 1 and 2 to types 1, 2 and 3, and everything else to 4. A missing field most likely comes back as that -1 fallback, so it ends up in the default branch. A response without curriculumType therefore looks exactly like a channel of type 4. The details screen builds the engine from a ChannelModel it already holds and passes only its id. Whatever type that model carries is thrown away, and the freshly parsed model may replace it with 4.

I want the caller to be able to hand over the type it knows, with the engine using it only when the response is silent. The request is the natural place for this. setParams is the call every caller already makes before the request goes out, so I add an overload that takes the id plus a known type. The existing setParams(int) delegates to it with 4, which keeps its results exactly as today. The engine keeps the value in a fallbackType field, which defaults to 4. In the switch, a new case for -1 sets the type to fallbackType. The default branch stays at 4, so genuinely unknown values such as 5 are treated as before.

I considered changing the default branch itself to use the caller's type. That would let an unrecognised value sent by the server be silently overridden by stale list data. A type the server actually reports should win, and only an absent one should be filled in. I also considered fixing the type in the activity after parsing. That would mean every caller has to repeat the same check, and it could not tell a missing field from a real value of 3.

Edge cases: the caller might pass something outside the model's range, such as 0 or -1. I clamp anything outside 1 to 4 to 4, so the fallback can never produce a type the switch itself would not produce. A server that literally sends -1 also reaches the new case. That is harmless, because -1 is not a meaningful curriculumType anyway. The comment above the switch has to be corrected, since it currently says the -1 fallback becomes 4. The request parameters, channelId and userId, are unchanged, so nothing on the server side is affected.

For example, take a response with no curriculumType. Under the present lines it yields type 4 for every caller. Under the new lines, setParams(id, 2) yields type 2, and setParams(id) still yields 4. For a response with curriculumType 1, both overloads yield type 2 as now. Tests should cover exactly these cases, plus an out-of-range known type such as 7 with a missing field, which should give 4.

@@ -21,9 +21,24 @@
         super(requestTag, "http://api.example/interface/jx/member/channelInfo.jsp");
     }
 
+    /**
+     * Type reported when the response carries no curriculumType; 4 unless a caller supplies the
+     * type it already knows.
+     */
+    private int fallbackType = 4;
+
     public void setParams(int id) {
+        setParams(id, 4);
+    }
+
+    /**
+     * @param knownType the channel's type as already known to the caller, 1 to 4. It is kept when
+     *                  the response omits curriculumType; values outside 1 to 4 fall back to 4.
+     */
+    public void setParams(int id, int knownType) {
         putParams("channelId", String.valueOf(id));
         putParams("userId", UserManager.getInstance().getUserId());
+        fallbackType = (knownType >= 1 && knownType <= 4) ? knownType : 4;
     }
 
     @Override
@@ -57,9 +72,12 @@
             channelModel.setFollow(parseInt(jsonObject, "starIsAttention") == 1);
 
             // curriculumType is shifted up by one into the model's type: 0 becomes 1, 1 becomes 2
-            // and 2 becomes 3. The value 3 and any other value, including the -1 fallback passed
-            // here, become 4.
+            // and 2 becomes 3. The value 3 and any other value become 4. The -1 fallback passed
+            // here, meaning no curriculumType, keeps the type given to setParams (4 by default).
             switch (parseInt(jsonObject, "curriculumType", -1)) {
+                case -1:
+                    channelModel.setType(fallbackType);
+                    break;
                 case 0:
                     channelModel.setType(1);
                     break;
